The screen should tell us which way the wall clock moved while it was paused. Today the clock order is only checked between readings taken back to back inside one call, so a clock set to an earlier time while the user is elsewhere goes unnoticed. On return, print one of the three existing clock messages, comparing the time of the pause with the time of return, also when the screen was recreated in between. A first start prints nothing. The two existing checks should also base their message on a single later reading, because today one message can mix two.

Both checkTimeDirection and checkClockOrder take a reading, read the clock again at once, and print how the two relate. The distance between those readings is a few instructions, so in practice the answer is nearly always that time stood still or moved by a millisecond. The interesting case, a clock that goes backwards, mostly happens when somebody changes the time in the system settings, and to do that they normally leave this screen. At present onCreate only sets the layout, and the header comment says there are no fields, so nothing remembers a time from before the user left.

The natural span to measure is therefore from pause to resume. I record System.currentTimeMillis() in onPause and compare it with a fresh reading in onResume. onPause is the first callback on the way out, so it catches short interruptions as well as a full trip to another app. Using onStop instead would miss the cases where the screen is only partly covered, and comparing with the creation time would blur several absences into one.

There is a second weakness in the present checks that matters once I want to reuse their logic. Each one reads the clock in the first condition and then again in the second. The message can therefore rest on two different later values. Suppose then is 1000, the first condition reads 1000 and the second reads 990 because the clock was just set back. 1000 is not less than 1000, 990 is not equal to 1000, so the last branch prints "Ok, time still moving forward", which is the opposite of what happened.

With one later reading that contradiction cannot arise. In the same example the single reading is 1000, it equals then, and the message is "Time stood still!", which is right for the two values compared. The more ordinary variant is a tick between the conditions: reads of 1000 and 1001 print the forward message today, while the single reading of 1000 gives the standing still one. This is a small visible difference in the existing checks, so the request has to name it, and it does.

Since three callers now need the same decision, I put it in one private function that takes the earlier and the later reading and returns the text. It is a pure function of two Longs, so it sits in the companion object and needs no instance. The alternative of calling checkTimeDirection from onResume does not work, because that method takes its own first reading and has no way to accept the pause time. Copying the three branches a third time would work, but it would invite the messages to drift apart.

The texts stay exactly as they are, and so does println as the way to output them. The order of the conditions stays too: smaller first, then equal, then everything else. checkTimeDirection and checkClockOrder keep their names, take no arguments and still print exactly one line per call, so any code that calls them probably needs no attention. They also stay independent of the pause time, which keeps them meaningful when somebody calls them directly.

For the stored time I use a nullable Long, not zero as a marker. Null says plainly that there is no pause to report, and that is the state on a first start, when onResume runs without any earlier onPause. In that case onResume returns after the super call and prints nothing. When there is a value, I copy it to a local, clear the field and then print, so each pause is reported once and a stale time cannot be compared again later.

Recreation needs separate care. When the device is rotated, or the system drops the process and restores the screen later, the field of the old instance is gone. I write the pause time into the Bundle in onSaveInstanceState and read it back in onCreate if the key is present. Saving comes after onPause on the platform versions that matter here, so the field is filled by then. If an instance is recreated and saved again without ever being resumed, the restored value is still in the field and travels on, which is what I want.

A concrete case: the screen pauses at 5000, the user sets the clock back, and the screen resumes when the clock reads 2000. Under the present lines nothing is printed on return, because there is no resume handling in the class. Under the new ones 2000 is less than 5000 and "Time travelling, woo hoo!" appears. If the clock is left alone and resume comes at 9000, the forward message appears instead. A rotation that pauses at 5000 and resumes a new instance at 5400 also prints the forward message, through the saved value.

There is a limit I accept. The comparison only sees the two wall-clock readings, so a clock set back by ten minutes during a half-hour absence still reads later on return and counts as forward. Detecting that would need a monotonic clock beside the wall clock, and it would answer a different question: whether the clock was adjusted, not which reading is larger. The existing messages are about order, so I keep to order, and the comment on the comparison says what the travelling message requires.

Two comments would become false and have to follow. The header claims that there are no fields and that results depend only on the clock at call time; it now has to mention the pause time and say that the helpers do not use it. The remark inside checkTimeDirection about its first branch loses its branch, so its content moves to the shared comparison, where it applies to every caller.

A test should drive the lifecycle and capture standard output. It should pin that a first create and resume prints nothing, that pause followed by resume prints exactly one line, and that a second resume without a new pause stays silent. It should also feed onCreate a saved state from a paused instance and expect one line on resume. Saving a pause time ahead of the current clock is probably the easiest way to reach the travelling message without touching the device clock.

@@ -1,8 +1,10 @@
 /*
- * An Activity that sets its content view from one layout resource and exposes helpers that work
- * independently of each other and of the view. Most of them return a new Date for the current
- * moment. The others print a clock-order message, loop ten times on a local counter, or throw a
- * wrapped exception. There are no fields, so results depend only on the system clock at call time.
+ * An Activity that sets its content view from one layout resource and, when it resumes, prints how
+ * the wall clock moved since it was paused. It also exposes helpers that work independently of
+ * each other and of the view. Most of them return a new Date for the current moment. The others
+ * print a clock-order message, loop ten times on a local counter, or throw a wrapped exception.
+ * The only field holds the time of the last pause. The helpers do not use it, so their results
+ * depend only on the system clock at call time.
  */
 package com.obrabex.ui.trejvae104
 
@@ -14,10 +16,38 @@
 import java.util.Date
 
 class Yflltc2Activity : Activity() {
+    // Wall-clock time of the last pause that is not reported yet, or null if there is none.
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set once, here, when the Activity is created.
         setContentView(R.layout.obrabex_com_obrabex_ui_trejvae104_activity_yflltc2)
+        // A recreated Activity takes over the pause time of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Prints the clock order between the last pause and now, once per pause. A first start has no
+     * earlier pause and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        println(describeClockOrder(pausedAt, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     /**
@@ -46,15 +76,7 @@
 
     fun checkTimeDirection() {
         val then = System.currentTimeMillis()
-        // The first branch needs a later clock read to be smaller than then, which happens only
-        // when wall-clock time is adjusted backwards.
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder(then, System.currentTimeMillis()))
     }
 
     fun getTodayDate(): Date {
@@ -63,13 +85,7 @@
 
     fun checkClockOrder() {
         val beforeOpt = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeOpt) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeOpt) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder(beforeOpt, System.currentTimeMillis()))
     }
 
     /**
@@ -101,6 +117,8 @@
         }
     }
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAtMillis"
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
@@ -110,5 +128,19 @@
         fun printHello(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Compares two wall-clock readings, given in the order they were taken. The later one is
+         * smaller only when wall-clock time is adjusted backwards.
+         */
+        private fun describeClockOrder(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
